The reflective member lookup in this linker repeats itself. Searching a type's interfaces is spelled out separately in the field and method resolvers and again in the hierarchy helpers they call. The method helpers also take a parameter count next to the parameter array that already carries it, and compare parameter types by hand. Anyone adjusting the lookup has to keep several copies in step. Please have each search rule stated once and the redundant argument gone. Which member is found, in what order, what gets cached and how failures surface must all stay as they are.

The lookup code answers one question in two flavours: given a type, a name and a signature, which `Field` or `Method` is meant. The answer is built from two rules, what a type declares itself and what it gets from its interfaces. The first rule has its own helpers, `findDeclaredField` and `findDeclaredMethod`. The second has no single home, and that is where the repetition comes from.

The field side shows it most plainly. For each `walker`, the resolver calls `findDeclaredField`, then fetches `walker.getInterfaces()` and calls `findFieldInHierarchy` on each one. But `findFieldInHierarchy` does precisely that for the type it is given: own declared field first, then each interface in array order, recursively. So the body of the loop is a hand-expanded copy of the helper it calls. Passing `walker` itself to `findFieldInHierarchy` gives the same result, and the two branches that store into `cache[idx]` and return become one.

A concrete case: take `walker` as `java.io.ObjectOutputStream`, the name `PROTOCOL_VERSION_2` and the type `int`. Today `findDeclaredField` returns null, then the loop tries `ObjectOutput`, whose hierarchy has no such field, then `ObjectStreamConstants`, which declares it; that `Field` is cached and returned. With the single call, `findFieldInHierarchy` asks `ObjectOutputStream` first, gets null, visits the same two interfaces in the same order and returns the same `Field`, which is cached under the same index.

The method side looks similar but must not be treated the same way. There are two loops over `walker`: the first asks `findDeclaredMethod` about each type, and only when that yields nothing does the second start again from `hostType` and look at interfaces. That ordering means a method declared on a superclass wins over one from an interface of the subclass. Folding both loops into one call of `findMethodInHierarchy` per type would reverse that preference for some hierarchies, so I keep two loops.

It is also tempting to leave the loops alone and have the second one call `findMethodInHierarchy(walker, ...)`. I decide against that too. The present second loop never asks `walker` about its own methods, only its interfaces. The helper would ask, which at best repeats work the first loop has done. At worst, if the second walk reaches a type the first never tested, it finds a method where today there is a failure. That may well be possible when the host is itself an interface, since an interface has no superclass to climb to. I do not want a tidy-up to depend on the two walks covering identical types.

What the second loop really needs is the interface half of `findMethodInHierarchy` on its own. So I give that half a name, `findInterfaceMethod`, and let `findMethodInHierarchy` be "declared here, otherwise from the interfaces". The two call each other, just as the present helper calls itself, and the search stays depth first and in array order. The second loop then calls `findInterfaceMethod` with `walker`, caches a hit and returns it. A short comment on the new helper says that the type's own methods are left out, because that is the detail a later reader is most likely to overlook.

To check this with values, take `java.util.ArrayList` as host, the name `stream`, a return type of `java.util.stream.Stream` and no parameters. `ArrayList` does not declare that method, and neither do its superclasses, so the first loop has no hit. The second loop now hands `ArrayList` to `findInterfaceMethod`, which tries `List` first, and from there the recursion reaches `Collection`, where the method is declared. Under the present lines the loop over `interfaces` starts with `List` too and arrives at the same `Method`.

Every one of these interface loops sits inside a check that `interfaces` is not null. `Class.getInterfaces()` is specified to return an array, of length zero when there is nothing to report, so the check can never fail. I drop it where the loops survive, in `findFieldInHierarchy` and in the new method helper, which takes one level of nesting away. A type without interfaces simply runs the loop zero times and falls through to `return null`, as it does now.

The second awkwardness is `nparams`. `findDeclaredMethod` and `findMethodInHierarchy` both receive it beside `paramTypes`, although the array knows its own length. Two arguments that must agree are an invitation to disagree: a larger count would run off the end of `paramTypes`, and a smaller one would ignore trailing types. The resolver probably creates the array from that very number, which I confirm before removing the argument; given that, the length and the count are always equal and nothing changes. The local `nparams` in the resolver stays.

With the count gone, the comparison in `findDeclaredMethod` is ordinary array equality. Today it skips on name or return type, skips on length, then runs an inner loop with a `found` flag. `Arrays.equals` covers the length and the elements together. It compares with `equals`, whereas the present loop uses `!=`, but `Class` does not override `equals`, so this is still identity. A null element would not match a real parameter type under either form.

An overloaded name makes a good example: `String.indexOf` returning `int` with parameters `int, int`. For the candidate `indexOf(int)` the present code stops because its length is 1 and not 2; `Arrays.equals` is false for the same reason. For `indexOf(String, int)` the lengths agree, the first elements differ, and `found` turns false; `Arrays.equals` is false as well. For `indexOf(int, int)` both accept it and return the method. The conditions keep their order too, so `getParameterTypes()` is still called only for methods whose name and return type already fit.

I write the new condition in the positive form, returning as soon as everything matches, so that the method is no longer a chain of `continue` statements. The explicit index loops stay as they are elsewhere in these helpers; switching to another loop style would add noise without helping the purpose. The only new dependency is the import of `java.util.Arrays` from the standard library.

As for who could notice, the methods whose parameter lists shrink are private, so no other class can call them directly. The resolvers still write the same kind of object into `cache[idx]` at the same moment, right before returning it, and the check for `java.lang.Object` that ends each walk is untouched. A lookup that finds nothing in a type still gets null back and carries on to that check. I expect no difference in behaviour anywhere, and that is the bar for this work.

Tests should pin the selection rules, since those are what a refactor could bend unseen. I would cover a field inherited from a superinterface, a class field that takes precedence over an interface field of the same name and type, and an overload told apart only by its parameter types. For methods the important case is a superclass method beside an interface default of the same signature, where the superclass must win. One more should confirm that `findInterfaceMethod` returns null for a method that only the type itself declares. Because the helpers are private, such tests probably have to reach them by reflection.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SiteLinker extends DynamicLinker {
@@ -107,21 +108,10 @@
 
             Class<?> walker = hostType;
             for (;;) {
-                final Field found = findDeclaredField(walker, memberName, fieldType);
+                final Field found = findFieldInHierarchy(walker, memberName, fieldType);
                 if (found != null) {
                     cache[idx] = found;
                     return found;
-                }
-                final Class<?>[] interfaces = walker.getInterfaces();
-                if (interfaces != null) {
-                    for (int j = 0; j < interfaces.length; ++j) {
-                        final Field inherited = findFieldInHierarchy(interfaces[j],
-                                memberName, fieldType);
-                        if (inherited != null) {
-                            cache[idx] = inherited;
-                            return inherited;
-                        }
-                    }
                 }
                 if (walker.getName().equals("java.lang.Object")) {
                     break;
@@ -140,20 +130,25 @@
     }
 
     private static Method findMethodInHierarchy(final Class<?> type,
-            final String name, final Class<?> retType, final int nparams,
+            final String name, final Class<?> retType,
             final Class<?>[] paramTypes) {
-        final Method found = findDeclaredMethod(type, name, retType, nparams, paramTypes);
+        final Method found = findDeclaredMethod(type, name, retType, paramTypes);
         if (found != null) {
             return found;
         }
+        return findInterfaceMethod(type, name, retType, paramTypes);
+    }
+
+    // Searches the interfaces of the type only; methods the type declares itself are not considered.
+    private static Method findInterfaceMethod(final Class<?> type,
+            final String name, final Class<?> retType,
+            final Class<?>[] paramTypes) {
         final Class<?>[] interfaces = type.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; ++i) {
-                final Method inherited = findMethodInHierarchy(interfaces[i],
-                        name, retType, nparams, paramTypes);
-                if (inherited != null) {
-                    return inherited;
-                }
+        for (int i = 0; i < interfaces.length; ++i) {
+            final Method inherited = findMethodInHierarchy(interfaces[i],
+                    name, retType, paramTypes);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return null;
@@ -398,13 +393,11 @@
             return own;
         }
         final Class<?>[] interfaces = type.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; ++i) {
-                final Field inherited = findFieldInHierarchy(interfaces[i],
-                        name, fieldType);
-                if (inherited != null) {
-                    return inherited;
-                }
+        for (int i = 0; i < interfaces.length; ++i) {
+            final Field inherited = findFieldInHierarchy(interfaces[i],
+                    name, fieldType);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return null;
@@ -496,26 +489,12 @@
     }
 
     private static Method findDeclaredMethod(final Class<?> type, final String name,
-            final Class<?> retType, final int nparams,
-            final Class<?>[] paramTypes) {
+            final Class<?> retType, final Class<?>[] paramTypes) {
         final Method[] methods = type.getDeclaredMethods();
         for (int i = 0; i < methods.length; ++i) {
             final Method method = methods[i];
-            if (!method.getName().equals(name) || (method.getReturnType() != retType)) {
-                continue;
-            }
-            final Class<?>[] types = method.getParameterTypes();
-            if (types.length != nparams) {
-                continue;
-            }
-            boolean found = true;
-            for (int j = 0; j < nparams; ++j) {
-                if (types[j] != paramTypes[j]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            if (method.getName().equals(name) && (method.getReturnType() == retType)
+                    && Arrays.equals(method.getParameterTypes(), paramTypes)) {
                 return method;
             }
         }
@@ -561,7 +540,7 @@
             Class<?> walker = hostType;
             for (;;) {
                 final Method method = findDeclaredMethod(walker, memberName,
-                        retType, nparams, paramTypes);
+                        retType, paramTypes);
                 if (method != null) {
                     cache[idx] = method;
                     return method;
@@ -577,16 +556,11 @@
             }
             walker = hostType;
             for (;;) {
-                final Class<?>[] interfaces = walker.getInterfaces();
-                if (interfaces != null) {
-                    for (int j = 0; j < interfaces.length; ++j) {
-                        final Method inherited = findMethodInHierarchy(interfaces[j],
-                                memberName, retType, nparams, paramTypes);
-                        if (inherited != null) {
-                            cache[idx] = inherited;
-                            return inherited;
-                        }
-                    }
+                final Method inherited = findInterfaceMethod(walker, memberName,
+                        retType, paramTypes);
+                if (inherited != null) {
+                    cache[idx] = inherited;
+                    return inherited;
                 }
                 if (walker.getName().equals("java.lang.Object")) {
                     break;
